The lock screen tests leave several behaviours unpinned. The destroy test's name promises that the service stops listening, but it never checks that screen-off stops starting the lock screen after destroy, or for a new service created with the setting off. Nothing checks that a plain launch stays an ordinary settings screen. Nothing checks that the lock screen comes back on every screen-off, or that its intent is started in a new task. The wallpaper download is only covered as one mixed http/ftp run, with no https case. It also never checks that a refused URL on its own enqueues nothing while later downloads still work.

The class checks MainActivity in two roles and ScreenService's handling of the lock screen. Each case drives the app through a few helpers. `launch` builds and resumes the activity. `openSettings` resolves the launcher intent and returns the fragment in `android.R.id.content`. `screenOff` broadcasts `ACTION_SCREEN_OFF`, idles, and returns whatever activity was started next, or null. The cases assert things about the started intent, the window flags, the keyguard lock read by reflection, and the DownloadManager query.

The clearest gap is in `destroyRestoresKeyguardAndStopsListening`. Its name makes two promises. The body only checks the first, that the keyguard lock is enabled again after `mController.destroy()`. After that it writes `key_lockscreen_enable` as false and builds a fresh service, only so the base class has something live to stop. Nothing checks that the destroyed service has unregistered its screen receiver. A service that re-enables the keyguard but leaks its receiver would pass: every later screen-off would still pop the lock screen. The fresh service is also never asked whether it listens, even though it starts with the setting unchecked.

So I want that test to call `screenOff()` right after the destroy and assert null. I also want it to call `screenOff()` again after the fresh service is created and assert null there too. The second check rests on the same behaviour `lockscreenSettingRegistersScreenReceiver` already pins for a running service. There, with the preference false, screen-off starts nothing. A service created with that value probably registers nothing in onCreate, and the test should say so. The comment about why the fresh service exists stays true.

The second gap is the launcher role. `screenOffShowsLockScreenThatUnlocks` asserts that the `key_flag` 1 path adds `FLAG_SHOW_WHEN_LOCKED`. Nothing asserts the other direction. If onCreate added that flag unconditionally, the settings screen would appear over the keyguard, and no case would notice. I add a case that launches the launcher intent and asserts that `flags & FLAG_SHOW_WHEN_LOCKED` is 0. It also asserts that the activity is not finishing. In the same spirit, `launcherShowsSettingsAndStartsService` checks `key_wallpaper_url` but not `key_lockscreen_enable`, which another case casts to CheckBoxPreference. A not-null check makes a missing preference fail as a clear assertion rather than a null pointer in a later test.

Third, screen-off is only tried once per service. A receiver that unregisters itself, or that guards against a second start, would still pass today. I add a case that sends screen-off twice. Each time the started intent must carry `key_flag` 1. After both, `getNextStartedActivity()` must be null. `screenOff()` already pops the started intent, so the final null means each broadcast started exactly one activity. For example, with the default setting the first call yields an intent with extra `key_flag` = 1. The second yields another such intent. The third poll yields null. A receiver that fired once would make the second call return null, and `getIntExtra` on it would throw.

In the existing screen-off case I also assert that the started intent has `Intent.FLAG_ACTIVITY_NEW_TASK`. On a device, an activity started from a service or broadcast context without that flag throws. Robolectric does not enforce it, so today nothing guards it. The service probably sets it already. The assertion turns that platform rule into a test, and it asks nothing new of the code if the flag is there.

Fourth, the wallpaper download. `wallpaperDownloadsFromSetting` sets an http URL, sends the download action, then sets an ftp URL and sends again. It asserts that exactly one row exists. That proves the ftp request adds nothing only as long as the http one succeeds. It says nothing about https, the other scheme DownloadManager takes. Nothing checks that a refusal on its own, with no earlier download, leaves the queue empty and the service still working.

I add two cases. One sets `https://localhost:8443/wallpaper.jpg`, sends the action, and expects one row. The row's `COLUMN_URI` must equal that URL. Its `COLUMN_LOCAL_URI` must be the same file under the external Pictures directory that the http case checks. Both URLs end in `wallpaper.jpg`, so that expectation holds whether the name is fixed or taken from the URL. The other sets only the ftp URL, sends, and expects zero rows. It then sets the http URL and sends again, expecting one row. That shows a refused request is only logged and does not stop later downloads. Both cases first launch MainActivity with an empty intent, as the existing case does, because the service reaches the download through the activity's handler.

Three wallpaper cases repeat the same two chores: writing `key_wallpaper_url` through the default shared preferences, and querying the DownloadManager system service with an empty Query. I add two private helpers next to `screenOff`. One commits the URL, and one returns the Cursor. I switch the existing wallpaper case to use them. That only changes how its two writes and its query are spelled. Every assertion in it stays, including the one-row count, the URI, the local URI, and the last `ScreenService` log entry.

I could instead keep adding schemes to the existing case, for example sending https after the ftp line and expecting two rows. I prefer separate cases. A count of two would not tell which request was dropped. The ftp-only case has to start from an empty queue to mean anything. Splitting also keeps the completion-broadcast part tied to one known download id.

I considered a case for an unset URL. What the service falls back to then is probably a read with some default value that the test cannot name, so I leave it out rather than guess. I also leave `lockscreenSettingRegistersScreenReceiver` untouched. Its asymmetry, where unchecking needs `ACTION_REGISTER_SCREEN_RECEIVER` and checking does not, is a deliberate expectation already written down there.

No new import is needed. `Intent`, `WindowManager`, `Cursor`, `DownloadManager`, `Context`, `PreferenceManager`, `File`, `Uri` and `Environment` are all imported already. The static `Assert.*` covers `assertEquals(int, ...)` and the other checks. Every new assertion adds a check; none is dropped or loosened.

@@ -58,21 +58,53 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    private void setWallpaperUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("key_wallpaper_url", url).commit();
+    }
+
+    private Cursor queryDownloads() {
+        return ((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+    }
+
     @Test
     public void launcherShowsSettingsAndStartsService() {
-        assertNotNull(openSettings().findPreference("key_wallpaper_url"));
+        PreferenceFragment settings = openSettings();
+        assertNotNull(settings.findPreference("key_wallpaper_url"));
+        // The lock screen switch is cast to CheckBoxPreference elsewhere, so it has to be there too.
+        assertNotNull(settings.findPreference("key_lockscreen_enable"));
         assertEquals(ScreenService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherActivityIsNotShownWhenLocked() {
+        Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        MainActivity settings = launch(intent);
+        // Without key_flag 1 the activity is the ordinary settings screen and must not cover the
+        // keyguard.
+        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void screenOffShowsLockScreenThatUnlocks() {
         Intent started = screenOff();
         assertEquals(1, started.getIntExtra("key_flag", 0));
+        // Started from the service, outside any activity, so it needs a task of its own.
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         MainActivity lock = launch(started);
         // The key_flag 1 path must have added FLAG_SHOW_WHEN_LOCKED to the window.
         assertNotEquals(0, lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         lock.findViewById(R.id.unlock).performClick();
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void everyScreenOffStartsLockScreen() {
+        assertEquals(1, screenOff().getIntExtra("key_flag", 0));
+        // The receiver stays registered after the first broadcast, so a second screen-off starts
+        // the lock screen again, and each broadcast starts exactly one activity.
+        assertEquals(1, screenOff().getIntExtra("key_flag", 0));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +134,14 @@
         KeyguardManager.KeyguardLock keyguard = ReflectionHelpers.getField(mService, "mKeyguardLock");
         mController.destroy();
         assertTrue(shadowOf(keyguard).isEnabled());
+        // The destroyed service must have unregistered its screen receiver.
+        assertNull(screenOff());
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("key_lockscreen_enable", false).commit();
         // A fresh created service replaces the destroyed one so that the base class's stopService
         // has a live service to destroy.
         mController = Robolectric.buildService(ScreenService.class).create();
+        // It starts with the setting unchecked, so it does not listen for screen-off either.
+        assertNull(screenOff());
     }
 
     @Test
@@ -113,13 +149,13 @@
         // MainActivity has to exist so that its handler is registered for the download message.
         launch(new Intent());
         String url = "http://localhost:8080/wallpaper.jpg";
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("key_wallpaper_url", url).commit();
+        setWallpaperUrl(url);
         send(ACTION_DOWNLOAD_SCREEN_WALLPAPER);
         // DownloadManager拒绝的地址只记日志
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("key_wallpaper_url", "ftp://localhost/a.jpg").commit();
-        send(ACTION_DOWNLOAD_SCREEN_WALLPAPER);
-
-        Cursor cursor = ((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        setWallpaperUrl("ftp://localhost/a.jpg");
+        send(ACTION_DOWNLOAD_SCREEN_WALLPAPER);
+
+        Cursor cursor = queryDownloads();
         // Only the http URL was enqueued; the ftp one was refused and logged.
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
@@ -137,4 +173,34 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ScreenService");
         assertEquals(saved, logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void wallpaperOverHttpsDownloads() {
+        launch(new Intent());
+        String url = "https://localhost:8443/wallpaper.jpg";
+        setWallpaperUrl(url);
+        send(ACTION_DOWNLOAD_SCREEN_WALLPAPER);
+
+        Cursor cursor = queryDownloads();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(url, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // Same destination as the http download: the Pictures directory and wallpaper.jpg.
+        assertEquals(Uri.fromFile(new File(mApp.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper.jpg")).toString(),
+                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+    }
+
+    @Test
+    public void refusedWallpaperUrlEnqueuesNothing() {
+        launch(new Intent());
+        setWallpaperUrl("ftp://localhost/a.jpg");
+        send(ACTION_DOWNLOAD_SCREEN_WALLPAPER);
+        // With no earlier download the refused request leaves the queue empty.
+        assertEquals(0, queryDownloads().getCount());
+
+        // The refusal is only logged, so a later accepted URL still downloads.
+        setWallpaperUrl("http://localhost:8080/wallpaper.jpg");
+        send(ACTION_DOWNLOAD_SCREEN_WALLPAPER);
+        assertEquals(1, queryDownloads().getCount());
+    }
 }
